On the home screen, when location is off, the location tiles show a dialog whose enable button opens the system location settings. Some devices have no screen for that action, and on those the tap throws and crashes the home screen. The button should fall back to the general settings screen. If neither screen exists, it should simply close the dialog, as Cancel does.

The location tiles (nearby places, traffic alerts, live location) call showGPSDisabledAlertToUser when location is disabled. That method builds a non-cancelable dialog. Its positive button creates an Intent for android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it straight to startActivity. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing in the click listener catches it. Stripped-down builds, some TV or kiosk devices, and restricted profiles can lack that specific settings screen. On those, the one button meant to help the user out of the "location disabled" state instead crashes the home screen. Because the dialog is not cancelable, the user has no other path than the two buttons, so a crash on one of them matters.

I considered checking resolveActivity on the intent before showing the dialog and hiding the button when nothing resolves. On newer targets, package visibility rules can make resolveActivity return null for screens that actually exist. That would hide a working button on ordinary phones. Catching the exception at launch avoids that false negative, because the system decides at the moment of the tap. For the same reason I keep the button label and the dialog exactly as they are.

The fallback order is the location settings first, since that is what the label promises. Next comes Settings.ACTION_SETTINGS, from which the user can still reach location manually. Only if both throw do I give up, and then silently. AlertDialog's standard buttons dismiss the dialog after the listener returns. So the empty inner catch leaves the user on the home screen with the dialog gone, the same outcome as Cancel. I add no toast, because that would need a new string resource, and the existing strings do not describe this case. The only other thing that has to change is the import of android.content.ActivityNotFoundException. I also extend the existing comment in the listener so it no longer claims the button only opens location settings.

Two examples. On a normal phone, tapping the enable button still starts ACTION_LOCATION_SOURCE_SETTINGS and nothing else runs, so behaviour is unchanged. On a device where that action has no handler, the present code throws ActivityNotFoundException out of onClick and the process dies. With the new lines, the first startActivity throws, the general settings intent is started, and the user lands in the system settings instead. If that also has no handler, the second exception is swallowed and the dialog just closes.

The home activity is probably already built in a Robolectric test. A test should pin this down by letting the positive button run with strict activity checking, so that unresolvable intents throw. It should then assert that the next started intent carries Settings.ACTION_SETTINGS. A second case should make both actions unresolvable and assert that clicking the button neither throws nor starts any activity.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -634,10 +635,24 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // Opens the system location settings; nothing here re-checks on
-                                // return, so the user must tap the tile again.
+                                // return, so the user must tap the tile again. Some devices have
+                                // no screen for this action, so the general settings screen is
+                                // tried next, and if that is missing too the tap only closes the
+                                // dialog instead of crashing the home screen.
                                 Intent callGPSSettingIntent = new Intent(
                                         android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(callGPSSettingIntent);
+                                try {
+                                    startActivity(callGPSSettingIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    Intent generalSettingsIntent = new Intent(
+                                            android.provider.Settings.ACTION_SETTINGS);
+                                    try {
+                                        startActivity(generalSettingsIntent);
+                                    } catch (ActivityNotFoundException ignored) {
+                                        // Nothing can be opened; the dialog closes and the user
+                                        // stays on the home screen, as with Cancel.
+                                    }
+                                }
                             }
                         });
         alertDialogBuilder.setNegativeButton(getResources().getString(R.string.compass_cancel),
